The back button keeps the old remembered click wrapper when the enclosing call marks onBackClick as definitely different but also sets its stability bit. The composer is asked instead, and may report no change. Any "different" report for this argument should force a fresh wrapper, whatever the stability bit says.

The action passed to the drawable is a BackButtonCallback kept in the composer's remembered slot. It is rebuilt only when callbackChanged is true or the slot is still empty. Today callbackChanged is forced only when `this.changed & 896` equals exactly 256. The three bits under 896 are not one value, though. The two lower ones (128 and 256, mask 384) carry the same/different/uncertain state of onBackClick. The top one (512) is a separate stability flag. When the caller reports "different" and also sets that flag, the masked value is 768, not 256, so the forced path is missed. The code then falls through to the uncertain check. 768 ^ 384 is 640, which is above 256, so it asks composer.changed(onBackClick). If that says no, the stale wrapper stays and forwards to the old onBackClick.

The fix is to test the state bits on their own: `(this.changed & 384) == 256`. The uncertainty test can stay on the full 896 mask with the existing `^ 384 > 256` comparison. That comparison already handles the stability bit correctly: 128 gives 256 and keeps the wrapper, while 0 gives 384 and 640 gives 768, and both of those consult the composer. Widening the forced test to "anything but same" would be wrong, because the uncertain states must still go through composer.changed. I am also splitting the single negated condition into named booleans, so the forced and uncertain cases read directly. The short-circuit order is unchanged: composer.changed is still called only when the change is not forced and the bits are uncertain.

Examples. With changed 768, the current lines make callbackChanged depend on composer.changed. The new lines force it to true and do not call composer.changed. With changed 256, both versions force true. With changed 128, both keep the remembered wrapper without consulting the composer. The comment above the condition and the field's doc both describe the old mask, so both need rewording.

A test should drive invoke with changed values 768, 256, 128, 640 and 0. It should check whether a new BackButtonCallback is stored and whether composer.changed is consulted. The caller builds this lambda with dirtyFlags from the enclosing function, which probably sets the stability bit for a stable callback.

@@ -27,7 +27,8 @@
 public final class BackButton extends Lambda implements Function2 {
     /**
      * Change bits from the enclosing call; only the bits under mask 896 are read, to decide
-     * whether onBackClick must be treated as new.
+     * whether onBackClick must be treated as new. Within them, the bits under 384 hold the
+     * change state and the bit 512 is a stability flag that does not affect that state.
      */
     public final int changed;
     public final Function0<Unit> onBackClick;
@@ -51,13 +52,13 @@
             Modifier modifier = ClipKt.clip(a7.e.g1(Modifier.Companion, 12, 4, 0.0f, 0.0f, 12), RoundedCornerShapeKt.getCircleShape());
             float f = 28;
             Modifier sizedModifier = n2_2.l(n2_2.s(modifier, f), f);
-            boolean callbackChanged = true;
-            // A new callback is forced when changed & 896 equals 256, or when the bits are uncertain
-            // and the composer reports a change; e.g. changed 256 gives
-            // 256, while changed 128 gives 0 and the remembered one is kept.
-            if ((this.changed & 896) != 256 && (((this.changed & 896) ^ 384) <= 256 || !composer.changed(this.onBackClick))) {
-                callbackChanged = false;
-            }
+            // A new callback is forced when the state bits (changed & 384) equal 256, whatever the
+            // stability bit 512 says, or when the bits are uncertain and the composer reports a
+            // change; e.g. changed 256 and changed 768 both force it, while changed 128 keeps the
+            // remembered one without asking the composer.
+            boolean forcedDifferent = (this.changed & 384) == 256;
+            boolean uncertain = ((this.changed & 896) ^ 384) > 256;
+            boolean callbackChanged = forcedDifferent || (uncertain && composer.changed(this.onBackClick));
             final Function0<Unit> onBack = this.onBackClick;
             // Reuses the remembered click callback unless the callback argument changed
             Object backCallback = composer.rememberedValue();
